Each fact row prints its browse, comment and like counts digit for digit, so a popular post shows something like 1234567 in a small counter beside two others. Counts of ten thousand and above should appear in the short form Chinese readers expect, using 万, so that rows stay easy to scan. Smaller counts, and values that are not plain numbers, should look exactly as they do now.

When a row is bound, the values of getBROWSENUM, getREPLYNUM and getPRAISENUM go straight into their text views. Whatever string the fact carries is what the reader sees, so a post browsed 1234567 times puts all seven digits into its scan counter. Nobody skimming a list needs that precision, and the three counters probably sit side by side in the row, where long digit strings compete for room. The need comes from the display only; the data itself is fine.

I put the shortening in the adapter, at the point where the text is set, and leave the FactInfo untouched. The same object is stored as the row's tag, so other code that receives it should keep finding the exact counts. A single helper, formatCount, serves all three counters, so they cannot drift apart in style. It applies to every row without a switch: the activity and the search fragment both use this adapter through setData and addData, and neither has to change to get the shorter text. A shared utility class would be another home for it, but these three lines are the only use I have in mind, so a helper beside them is enough.

The rule is simple. Below 10000 the original string is returned as it is, so "9999" still reads 9999. From 10000 upward the value is cut to tenths of 万: "12345" reads 12345 today and becomes 1.2万, while "10000" becomes 1万 because a trailing zero decimal adds nothing. From a million upward the decimal goes too, so "1234567" becomes 123万. I cut instead of rounding so that a row never claims more than it has: "19999" gives 1.9万, not 2万.

The counts arrive as text, so parsing can fail. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and in each of those cases the helper hands back what it was given. The text view then receives the same value as before. Negative numbers fall under the lower bound and also pass through unchanged. I use long so that a very large count is not mistaken for a malformed one. I do not add a further unit above 万; a count of a hundred million reads 10000万, which is still shorter than the digits, and I doubt this list needs more.

A test should pin down the borders: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "999999" as 99.9万 and "1000000" as 100万, plus null, an empty string and a non-numeric word returned as they came. The helper needs no view or context, so I make it static and package-private, which lets a plain unit test in the same package call it directly. It is also worth checking by eye that the 万 suffix fits the counters in the row layout.

@@ -218,9 +218,9 @@
         factMoreViewHolder.mTvDate.setText(DateUtil.commonFormatTime(factInfo.getADDDATE()));
         factMoreViewHolder.mTvAddr.setText(factInfo.getADDRESS());
         factMoreViewHolder.mTvContent.setText(factInfo.getCONTENT());
-        factMoreViewHolder.mTvScanCount.setText(factInfo.getBROWSENUM());
-        factMoreViewHolder.mTvCommentCount.setText(factInfo.getREPLYNUM());
-        factMoreViewHolder.mTvLikeCount.setText(factInfo.getPRAISENUM());
+        factMoreViewHolder.mTvScanCount.setText(formatCount(factInfo.getBROWSENUM()));
+        factMoreViewHolder.mTvCommentCount.setText(formatCount(factInfo.getREPLYNUM()));
+        factMoreViewHolder.mTvLikeCount.setText(formatCount(factInfo.getPRAISENUM()));
         // Stores the fact for onClick to read back on a root click.
         factMoreViewHolder.mLlRootView.setTag(factInfo);
 
@@ -334,6 +334,30 @@
     }
 
     /**
+     * Shortens a counter for display: 12345 becomes "1.2万" and 1234567 becomes "123万". Digits are
+     * cut, not rounded, so a row never shows more than the real count. Counts below 10000 and text
+     * that is not a whole number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        //以0.1万为单位
+        long tenths = value / 1000;
+        // No decimal from 100万 upward, nor when it would be zero.
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that binding does no lookups.
      */
     static class FactMoreViewHolder extends RecyclerView.ViewHolder {
